Every asset in the APK is currently copied into the App Bundle, and verification fails if even one of them is absent. A caller therefore has no way to ship a bundle without assets it does not need, such as an unused directory of images, and the bundle carries their size. Let callers name files or whole directories under assets/ to leave out, and have verification accept exactly those omissions. Leaving out a required asset must be refused before anything is written, and verification must report a left-out asset that was copied anyway. Calls that leave nothing out must behave as they do today.

The loop in copyAssets has one filter, isAssetEntry, and everything that passes it gets a target entry under base/assets/. There is no parameter through which a caller could say that some asset is not wanted. Filtering the returned set afterwards would not help, because by then the data is already in the output stream.

Changing the copy alone is not enough. verifyCopiedAssets builds source from all asset names in the APK and computes source - copied, so any name that is skipped on purpose lands in lost and raises a BundleValidationException asking the user to report a bug. The two functions have to agree on what was left out, which is why both take the same excluded argument and both decide through one helper, isExcluded. If each had its own matching code, a small difference between them would turn into false failures.

I considered having copyAssets return the skipped names too, so that the verifier could add them to the copied set. That would change the return type that callers depend on, and it would also weaken the check: the verifier would trust the copy's own account of what it dropped, which is the thing it is supposed to check. Passing the paths again lets it work out the expected names from the APK independently. A predicate parameter would be more flexible, but a set of paths is easier to pass twice without mistakes, and it can be tested against requiredAssets just as easily.

Paths are relative to assets/, the same form that assetName produces and copyAssets returns. A path matches a name if it is equal to it or if the name starts with the path followed by a slash. The slash matters, since a plain startsWith would let web/maps also remove web/maps2/a.png. Trailing slashes on the path are trimmed, so web/maps/ and web/maps mean the same. An empty path does not match ordinary names, because the name would have to be empty or begin with a slash.

Take an APK with assets/web/index.html and assets/web/maps/a.png. Today copyAssets returns web/index.html and web/maps/a.png, and passing only web/index.html to verifyCopiedAssets gives a lost set of one file and an exception. With excluded set to web/maps, the loop skips web/maps/a.png before its target entry is created and returns only web/index.html. In the verifier, source is reduced to web/index.html as well, so lost is empty and the check moves on. If web/index.html itself were absent from the copied set, it would still be reported, because no excluded path covers it.

Required assets need separate care. If a caller excluded one, the copy would run to the end and the verifier would then fail on the missing check with a message that asks for a bug report, although the real cause is a wrong argument. So copyAssets calls requireExcludable as its first statement, which throws IllegalArgumentException with the offending names before the APK is opened or the output stream is touched. The check uses the same matching, so excluding a directory that contains a required asset is refused too. The verifier keeps its own required check against copied, and the exclusions do not relax it.

The opposite mistake is also possible: the copy runs without exclusions while the verifier receives some. The reduced source would then be a subset of copied, lost would be empty, and the unwanted files would ship unnoticed. I therefore add a check that no copied name is covered by excluded, with a message in the same form as the existing ones and the same limit of five listed names. A path that matches nothing in the APK is not an error, since one list may reasonably serve several APKs.

The new parameter comes last on both functions and defaults to an empty set. With an empty set, isExcluded is always false, so the loop skips nothing more, source holds every asset name, and the new check finds nothing. I add JvmOverloads so that the shorter signatures remain available to Java callers and to code that is already compiled. The header comment says that each non-directory entry is copied, which is no longer always true, so it has to change along with the comment above lost.

Tests should pin down the match on a single file, on a directory with and without a trailing slash, and the web/maps2 neighbour that must survive. They should also cover the refusal of a required asset with nothing written to the stream, a mismatch between the two calls in each direction, and a run without exclusions that returns every asset name.

@@ -1,6 +1,7 @@
 /*
- * Copies each non-directory entry under assets/ from an APK zip into a ZipOutputStream, renamed
- * under base/assets/, and can also read a single asset's bytes. The set of names that copyAssets
+ * Copies the non-directory entries under assets/ from an APK zip into a ZipOutputStream, renamed
+ * under base/assets/, and can also read a single asset's bytes. Assets can be left out by path, in
+ * which case copyAssets and verifyCopiedAssets take the same paths. The set of names that copyAssets
  * returns is what verifyCopiedAssets checks against the APK, so copyAssets has to run first on the
  * same file. Each method opens and closes its own ZipFile, but the output stream is left open for
  * the caller.
@@ -24,13 +25,35 @@
 
     private fun assetName(entry: ZipEntry) = entry.name.removePrefix("assets/")
 
+    /**
+     * An excluded path is relative to assets/ and names either one file or a whole directory, so
+     * web/maps covers web/maps/a.png but not web/maps2/a.png.
+     */
+    private fun isExcluded(name: String, excluded: Set<String>) = excluded.any { path ->
+        val base = path.trimEnd('/')
+        name == base || name.startsWith("$base/")
+    }
+
+    private fun requireExcludable(excluded: Set<String>) {
+        val needed = requiredAssets.filter { isExcluded(it, excluded) }
+        require(needed.isEmpty()) { "Required assets cannot be excluded: $needed" }
+    }
+
+    /**
+     * Copies every asset that [excluded] does not cover and returns the names of the copied ones.
+     * If [excluded] covers a required asset, this throws an IllegalArgumentException before
+     * anything is written.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssets(apk: File, zos: ZipOutputStream): Set<String> {
+    fun copyAssets(apk: File, zos: ZipOutputStream, excluded: Set<String> = emptySet()): Set<String> {
+        requireExcludable(excluded)
         val copied = mutableSetOf<String>()
         ZipFile(apk).use { zip ->
             for (entry in zip.entries()) {
                 if (!isAssetEntry(entry)) continue
                 val name = assetName(entry)
+                if (isExcluded(name, excluded)) continue
                 // For example, assets/web/index.html is written as base/assets/web/index.html, and
                 // the returned name is web/index.html.
                 val target = ZipEntry("base/assets/$name")
@@ -62,18 +85,31 @@
         }
     }
 
+    /**
+     * [excluded] has to hold the same paths that copyAssets was given, otherwise the skipped assets
+     * count as lost.
+     */
+    @JvmOverloads
     @Throws(IOException::class, BundleValidationException::class)
-    fun verifyCopiedAssets(apk: File, copied: Set<String>) {
+    fun verifyCopiedAssets(apk: File, copied: Set<String>, excluded: Set<String> = emptySet()) {
         val source = ZipFile(apk).use { zip ->
-            zip.entries().asSequence().filter(::isAssetEntry).map(::assetName).toSet()
+            zip.entries().asSequence().filter(::isAssetEntry).map(::assetName)
+                .filterNot { isExcluded(it, excluded) }.toSet()
         }
-        // This is a set difference of the APK's asset names minus the copied ones, and the message
-        // lists at most five of them.
+        // This is a set difference of the APK's asset names, without the excluded ones, minus the
+        // copied ones, and the message lists at most five of them.
         val lost = source - copied
         if (lost.isNotEmpty()) {
             throw BundleValidationException(
                 "The App Bundle is missing ${lost.size} file(s) the APK has " +
                 "(${lost.take(5)}). Please report this bug.")
+        }
+        // The difference above cannot show an excluded asset that was copied anyway
+        val unwanted = copied.filter { isExcluded(it, excluded) }
+        if (unwanted.isNotEmpty()) {
+            throw BundleValidationException(
+                "The App Bundle has ${unwanted.size} file(s) that should have been left out " +
+                "(${unwanted.take(5)}). Please report this bug.")
         }
         // Every required asset has to have been copied as well
         val missing = requiredAssets.filter { it !in copied }.firstOrNull()
